Paragraph text in the news details list is not shown at the exact size the font scale asks for. The scaled size is forced to a whole pixel, so even at normal scale a paragraph can differ from the size its layout defines, and neighbouring scale settings give uneven steps. Paragraphs should follow the scale exactly, matching the layout's size at scale 1.

When the font scale changes, onFontScaleChanged multiplies originalTextSize by the new scale, passes the product through MathUtils.roundToInt, stores it as an Int and then converts that Int back to a Float for setTextSize. The round trip buys nothing: the setter takes a Float, and the base size is a Float too. All it does is throw away the fractional part. Because bind calls applyFontScale before anything else, the rounding probably reaches every paragraph as it is bound, not only after the reader touches the font setting.

The fraction is not exotic. A text size declared in sp is multiplied by the screen density, and many densities are not whole numbers. A 15sp size at density 2.625 comes out as 39.375 px. At scale 1 the present lines compute 39.375, round it to 39 and set 39 px, so the neutral scale does not reproduce the layout. With the product passed straight through, scale 1 sets 39.375 px, and scale 1.5 sets 59.0625 px where today it sets 59.

Small base sizes show the other half of the problem. With a base of 14 px, scales 1.0, 1.1 and 1.2 give products of 14, 15.4 and 16.8, which today become 14, 15 and 17: one step grows the text by one pixel and the next by two, although the scale moves equally. Unrounded, both steps are about 1.4 px. A very small scale change can also round to the size already in place and appear to do nothing.

I considered keeping the rounding and special-casing scale 1, but that repairs only the neutral setting and leaves the uneven steps, plus a jump right next to 1. Rounding the base size when it is read would be worse, since the error would then be multiplied by every scale. Dropping the rounding is both the smallest and the most complete answer. The base must still be read only once, so that repeated changes do not compound; its comment keeps saying so and now also explains where the fraction comes from. The worked example in the method has to change as well, because 42 px at 1.5 gives 63 px either way and hides the very thing that matters here.

Sizes whose product is already whole stay as they are. Others shift by at most about half a pixel, which can occasionally move a line break or a row height, and that is the one visible effect. The adapter is still built from a listener and a font controller, so its construction is untouched. A test should pin a fractional base at scale 1 coming back unchanged, the same base at 1.5, and a return to scale 1 after another scale restoring the base. Other row types may round in the same way; that still has to be checked separately.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the paragraph layout into a ParagraphViewHolder that shares the font
  * controller. onBindViewHolder casts the holder and the item and calls bind. bind first applies
  * the current font scale, then sets prettified HTML whose link clicks go to the listener's
- * onOpenTag, and finally attaches the error selection menu.
+ * onOpenTag, and finally attaches the error selection menu. A scaled text size keeps its fraction
+ * of a pixel, so scale 1 shows exactly the size that the layout defines.
  */
 package unnamed
 
@@ -49,15 +50,21 @@
             BaseViewHolder(view, fontController)  {
         private val paragraph: LinkTextView
         /**
-         * Read once at creation, so each scale change multiplies the layout's base size instead of
-         * compounding earlier changes.
+         * The layout's text size in px, which often has a fraction because sp values are multiplied
+         * by the screen density. Read once at creation, so each scale change multiplies this base
+         * size instead of compounding earlier changes.
          */
         private val originalTextSize: Float
 
+        /**
+         * Passes the scaled size on unrounded. Rounding to whole pixels would move the text off the
+         * layout's size even at scale 1 and make equal scale steps look uneven.
+         */
         override fun onFontScaleChanged(newScale: Float) {
-            // For example, a base size of 42 px at scale 1.5 gives 63 px.
-            val newTextSize: Int = MathUtils.roundToInt(originalTextSize * newScale)
-            paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize.toFloat())
+            // For example, a base size of 39.375 px stays 39.375 px at scale 1 and gives
+            // 59.0625 px at scale 1.5.
+            val newTextSize: Float = originalTextSize * newScale
+            paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
         }
 
         fun bind(paragraphItem: ParagraphItem) {
